A mistaken tap on a row's add button cannot be undone: the icon strip only ever grows. Pressing and holding the add button should take back that row's newest icon, survive scrolling, and do nothing when the strip is empty, so users can correct a slip.

The strip of action icons grows each time the add button is tapped, and the count for each adapter position sits in addedIcons so that it outlives the row's views. Nothing takes that count down, so one tap too many stays with the row for as long as the adapter lives. The need is for a way back by a single step, on the row where the slip happened.

I put this on a long press of the same add button. A separate remove button would need a change to the row layout and would take up space in every row for a rare action. Making each icon tappable is also possible, but the icons all come from newActionIcon with nothing to tell them apart, so choosing a particular one means little. Since icons go in at index 0, the newest is always the first child, and removing that one child is enough without rebinding the row.

Two counts have to move together: the stored one in addedIcons and the holder's addedCount, which says how many views to strip at the next bind. If only the view went, the icon would return on rebind, and the strip would lose a child of the layout's own when cleared. The position is read when the press happens, and NO_POSITION leaves everything alone. The count must be above 0 before anything is removed, again to protect the layout's own children. The listener always returns true, because otherwise holding the button on an empty strip would go on to act as a tap and add an icon.

Take a row with 3 icons. Today holding the button is just a slow tap and gives 4; with the new listener it gives 2, and a rebind draws 2. On a row with 0 icons, holding gives 1 today and stays at 0 afterwards. A test should pin down both cases, plus a rebind after a removal. The comments that describe the count as icons received also need to say that it can now go down.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in the list: a name, a strip of action icons that grows each time the
- * row's add button is tapped, and a tap target that opens SuiviDetailsActivity. The SparseIntArray
- * holds how many icons each adapter position has received, so the count outlives the row's views.
+ * row's add button is tapped and loses its newest icon when that button is long-pressed, and a tap
+ * target that opens SuiviDetailsActivity. The SparseIntArray holds how many icons each adapter
+ * position currently has, so the count outlives the row's views.
  * Each holder's addedCount records how many icons it currently shows, so onBindViewHolder can
  * strip exactly those before rebuilding the strip for the newly bound position.
  */
@@ -36,7 +37,7 @@
      */
     Integer selectedPosititon = 0;
     /**
-     * Maps adapter position to the number of icons added there; SparseIntArray.get returns 0 for a
+     * Maps adapter position to the number of icons it now has; SparseIntArray.get returns 0 for a
      * position never tapped, so such rows start with an empty strip.
      */
     private final SparseIntArray addedIcons = new SparseIntArray();
@@ -77,6 +78,20 @@
         for (int i = 0; i < holder.addedCount; i++) {
             holder.actions.addView(newActionIcon(), 0);
         }
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The newest icon is at index 0; with no icons left, index 0 is the layout's own.
+                if (pos != RecyclerView.NO_POSITION && addedIcons.get(pos) > 0) {
+                    addedIcons.put(pos, addedIcons.get(pos) - 1);
+                    holder.addedCount--;
+                    holder.actions.removeViewAt(0);
+                }
+                // Always consumed, so a long press never also counts as a tap that adds an icon.
+                return true;
+            }
+        });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
